The cabinet parameter helper decides whether climate regulation applies by searching the whole file text for the word ClimateRegulationSystem. One cabinet with climate blocks, or even an XML comment that mentions the word, makes every other cabinet lose its profiles: nodes whose cabinet has no climate blocks get null standard and extended profiles. The choice should be made per matched cabinet instead. Only a cabinet that itself has climate blocks should depend on the requested climate system. Callers also need a way to ask this, through a new isClimateRegulationSystemUsed(AueContext) method.

Today parseIfNecessary reads the whole cabinet parameters file into a string. It then sets useClimateRegulationSystem from cabParamsFileContent.indexOf(CLIMATE_REGULATION) != -1, before the SAX parse even starts. In startElement the profile branches accept a ProfileStandard or ProfileExtended element only when the condition (!useClimateRegulationSystem || foundClimateRegulationSystem) holds. So the flag set from a plain text search over the entire document decides, for every cabinet, whether profiles outside a matching climate block count. The search does not care where the word occurs: in another cabinet, in a comment, in an attribute value.

The consequence is concrete. Suppose a file holds a Cabinet of type RBS6102 with a ProfileStandard whose value is "A" and no climate blocks, and a separate Cabinet for RBS6201V2 that does have ClimateRegulationSystem elements. For a node whose product name filters to RBS6102, the text search finds the word, so useClimateRegulationSystem is true. foundClimateRegulationSystem is never set inside the RBS6102 cabinet, so the profile is skipped and getStandardParameters returns null. The correct answer is "A". Nothing in the RBS6102 cabinet asks for a climate system, yet it gets one of the other cabinet's rules.

The rule I want is per cabinet. If the matched Cabinet element contains at least one ClimateRegulationSystem element, only profiles inside the block whose value equals the requested system count. That is what happens today whenever the word is in the file. If the matched cabinet has no such element, its profiles count regardless of the requested system, and the requested system plays no part.

The difficulty is that SAX is streaming. Whether the matched cabinet has climate blocks is only known when its Cabinet element closes, and profile elements may come before the first climate block. I cannot decide at startElement time whether a profile outside any block should be kept. So I buffer. While inside the matched cabinet, a profile seen inside the matching climate block goes to climateStandardParameters or climateExtendedParameters. A profile seen outside every climate block goes to commonStandardParameters or commonExtendedParameters. A profile inside a non-matching block is dropped. In endElement for the matched Cabinet, just before done is set, standardParameters and extendedParameters are taken from the climate pair if useClimateRegulationSystem ended up true, and from the common pair otherwise.

To tell "outside every block" from "inside a block that did not match", I need a third flag next to foundClimateRegulationSystem. insideClimateRegulationSystem is set at the start of any ClimateRegulationSystem element in the matched cabinet and cleared at its end. useClimateRegulationSystem keeps its name but changes meaning. It now becomes true at the start of the first ClimateRegulationSystem element inside the matched cabinet, so the climate branch of startElement no longer tests it. The end-of-climate handler clears both the inside and the found flags for any block in the matched cabinet, not just for the matching one. Otherwise a profile after a non-matching block would still look like it was inside one.

An alternative the code suggests is to keep the text search and narrow it, for example by cutting out the substring of the matched cabinet before searching. That still matches the word in comments or attribute values inside the cabinet. It also duplicates the element matching that the handler already does, with case-insensitive type comparison. A second SAX pass to find the climate blocks first would work too, but it parses the file twice for no gain. Buffering within the single pass is smaller and keeps all matching in one handler.

With the decision inside the handler, parse becomes self-contained. It is public, and its comment currently says useClimateRegulationSystem must be set before calling. That is no longer true, so the comment changes. The resets of standardParameters and extendedParameters move from parseIfNecessary into parse, along with resets of the new buffers and flags, so stale values from an earlier cabinet or climate system cannot leak. In parseIfNecessary the text search and its long comment go away, and only a short note remains that parse now owns these decisions. The caching rule stays the same: the cache is keyed on the filtered cabinet type and the climate regulation system. For a cabinet without blocks, a change of climate system now reparses to the same result, which is harmless.

Old and new agree on the second example. Take a cabinet with a ProfileStandard "C" outside any block, followed by a ClimateRegulationSystem block with value "Fan" that holds ProfileStandard "B". Today, with "Fan" requested, "C" is skipped because the file mentions the word, and "B" is taken. Under the new lines "C" lands in the common buffer and "B" in the climate buffer. When the Cabinet closes, useClimateRegulationSystem is true, so "B" is returned. With a null system requested, both old and new return null, because equals(null) never matches and the climate buffer stays empty. The only outcome that changes is the one for cabinets without blocks in a file where the word appears elsewhere, and that is the bug.

Last-wins semantics are kept inside each buffer. getStringValue still returns null when a profile element lacks a value attribute, and that null still overwrites an earlier value in the same buffer, as it overwrote standardParameters before. A matching climate block that appears twice still lets the later profile win. When no cabinet matches, endElement never copies anything, so the getters return null exactly as today. getDefaultNumberOfExternalNodes is untouched, and ExternalNodes is read the same way.

Callers that pass a climate system currently cannot know whether it matters for this node. Since the answer now depends on the cabinet and not on the file, I expose it as isClimateRegulationSystemUsed(AueContext). It resolves the product name and calls parseIfNecessary like the other getters, then returns useClimateRegulationSystem. When the cabinet type is not in the file it returns false rather than throwing, because no cabinet means no climate blocks were seen. This is unlike getDefaultNumberOfExternalNodes, which does throw. The method does not touch the stored climateRegulationSystem, so it leaves the other getters' behaviour alone.

Documentation has to follow. The class comment gets a paragraph stating the selection rule. The field comments describe the new per-cabinet meaning. The four getter overloads that take climateRegulationSystem say it is ignored when the cabinet has no climate blocks. The endElement comments now explain why profiles are chosen at the cabinet's end and why both climate flags are cleared after any block.

Edge cases I have checked: a ClimateRegulationSystem end tag after done is ignored, because the handler requires !done. Profiles in a non-matching block are never kept in either buffer. A cabinet whose only climate block does not match yields null profiles, as before. Matching on type remains case-insensitive, and the climate value remains an exact match.

Tests should pin down four cases through the getters with a stubbed context and file. A cabinet without blocks in a file where another cabinet has blocks must return its own profiles. A cabinet with blocks must return only the matching block's profiles and ignore profiles outside blocks. A null climate system against a cabinet with blocks must give null. isClimateRegulationSystemUsed must report true or false per cabinet, and false for an unknown cabinet type.

@@ -33,6 +33,14 @@
 /**
  * Provide utility functions for reading cabinet parameters from
  * RbsCabinetParametersLm.xml.
+ * <p>
+ * Profiles are taken from the first Cabinet element whose type matches the
+ * filtered product name of the node. If that Cabinet element contains any
+ * ClimateRegulationSystem element, only profiles inside the one whose value
+ * equals the requested climate regulation system are used. Otherwise the
+ * profiles outside any climate block of that Cabinet element are used and the
+ * requested climate regulation system plays no part. Other cabinets and any
+ * comments in the file never affect this choice.
  */
 public class CabinetParametersHelper extends DefaultHandler {
 
@@ -90,8 +98,9 @@
     private boolean foundCabinet = false;
 
     /**
-     * True when the file mentions ClimateRegulationSystem anywhere; profiles then count only
-     * inside a matching climate block.
+     * True when the matched Cabinet element contains at least one ClimateRegulationSystem
+     * element; profiles of that cabinet then count only inside a matching climate block. Set
+     * while parsing, so other cabinets and comments in the file do not affect it.
      */
     private boolean useClimateRegulationSystem = false;
     /**
@@ -99,6 +108,26 @@
      * matched.
      */
     private boolean foundClimateRegulationSystem = false;
+    /**
+     * True between the start and end of any ClimateRegulationSystem element inside the matched
+     * cabinet, whether or not its value matched.
+     */
+    private boolean insideClimateRegulationSystem = false;
+
+    /**
+     * Profiles of the matched cabinet found outside any ClimateRegulationSystem element. Kept
+     * until the cabinet ends, since a climate block may still follow, and used only when the
+     * cabinet turns out to have no climate blocks.
+     */
+    private String commonStandardParameters = null;
+    private String commonExtendedParameters = null;
+
+    /**
+     * Profiles of the matched cabinet found inside the ClimateRegulationSystem element whose
+     * value matched. Used only when the cabinet has climate blocks.
+     */
+    private String climateStandardParameters = null;
+    private String climateExtendedParameters = null;
 
     private boolean isParsed = false;
 
@@ -146,7 +175,8 @@
      * regulation system.
      * 
      * @param climateRegulationSystem
-     *            must be a valid climate regulation system name
+     *            must be a valid climate regulation system name when the
+     *            cabinet has ClimateRegulationSystem elements; ignored otherwise
      * @return a string with comma separated parameter profile names
      * @throws CrbsAueException
      */
@@ -166,7 +196,8 @@
      * @param productName
      *            comes from the real node, can have many valid values
      * @param climateRegulationSystem
-     *            must be a valid climate regulation system name
+     *            must be a valid climate regulation system name when the
+     *            cabinet has ClimateRegulationSystem elements; ignored otherwise
      * @return a string with comma separated parameter profile names
      * @throws CrbsAueException
      */
@@ -194,7 +225,8 @@
      * regulation system.
      * 
      * @param climateRegulationSystem
-     *            must be a valid climate regulation system name
+     *            must be a valid climate regulation system name when the
+     *            cabinet has ClimateRegulationSystem elements; ignored otherwise
      * @return a string with comma separated parameter profile names
      * @throws CrbsAueException
      */
@@ -212,7 +244,8 @@
      * @param productName
      *            comes from the real node, can have many valid values
      * @param climateRegulationSystem
-     *            must be a valid climate regulation system name
+     *            must be a valid climate regulation system name when the
+     *            cabinet has ClimateRegulationSystem elements; ignored otherwise
      * @return a string with comma separated parameter profile names
      * @throws CrbsAueException
      */
@@ -221,6 +254,22 @@
         this.climateRegulationSystem = climateRegulationSystem;
         parseIfNecessary(context, productName);
         return extendedParameters;
+    }
+
+    /**
+     * Tell whether the cabinet of this node distinguishes its parameter profiles by climate
+     * regulation system, i.e. whether its Cabinet element in the cabinet parameters file
+     * contains any ClimateRegulationSystem element. When it does not, the climate regulation
+     * system passed to the profile getters is ignored.
+     * 
+     * @return true if the profiles of this cabinet depend on the climate regulation system,
+     *         false otherwise or if the cabinet type is not in the file
+     * @throws CrbsAueException
+     */
+    public boolean isClimateRegulationSystemUsed(AueContext context) throws CrbsAueException {
+        String productName = getProductNameFromManagedElementMO(context);
+        parseIfNecessary(context, productName);
+        return useClimateRegulationSystem;
     }
 
     private void parseIfNecessary(AueContext context, String productName) throws CrbsAueException {
@@ -237,15 +286,8 @@
             String filePath = getFilePathFromLoadModuleMo(context);
             String fileName = getCabinetParamtersFilePath(filePath);
             String cabParamsFileContent = getCabParamsFileContent(fileName);
-            // This is a plain text search over the whole file. If the word appears anywhere,
-            // profiles are only accepted inside a ClimateRegulationSystem element whose value
-            // equals climateRegulationSystem, so a null or unmatched system then yields null
-            // profiles.
-            useClimateRegulationSystem = (cabParamsFileContent.indexOf(CLIMATE_REGULATION) != -1);
-            // Reset so a profile from an earlier cabinet or climate system is never returned when
-            // the new match has no such element; the getters then return null.
-            standardParameters = null;
-            extendedParameters = null;
+            // parse decides per matched cabinet whether climate regulation applies and clears the
+            // profiles of any earlier cabinet or climate system itself.
             parse(cabParamsFileContent);
             // Recorded only after parse succeeds, together with cabinetType set above, so these
             // two fields describe the data now held.
@@ -538,12 +580,22 @@
      */
     public void parse(String xmlString) throws CrbsAueException {
         // All match state is reset because this instance is the content handler and keeps its
-        // fields between parses. cabinetType, climateRegulationSystem and
-        // useClimateRegulationSystem must already be set before calling.
+        // fields between parses. cabinetType and climateRegulationSystem must already be set
+        // before calling; whether climate regulation applies is found while parsing.
         defaultNumberOfExternalNodes = 0;
         done = false;
         foundCabinet = false;
+        useClimateRegulationSystem = false;
         foundClimateRegulationSystem = false;
+        insideClimateRegulationSystem = false;
+        commonStandardParameters = null;
+        commonExtendedParameters = null;
+        climateStandardParameters = null;
+        climateExtendedParameters = null;
+        // Reset so a profile from an earlier cabinet or climate system is never returned when
+        // the new match has no such element; the getters then return null.
+        standardParameters = null;
+        extendedParameters = null;
 
         InputStream inputStream = null;
         try {
@@ -626,8 +678,12 @@
                     break;
                 }
             }
-        } else if (foundCabinet && useClimateRegulationSystem && CLIMATE_REGULATION.equals(qName)) { // <ClimateRegulationSystem
-                                                                                                     // ...>
+        } else if (foundCabinet && CLIMATE_REGULATION.equals(qName)) { // <ClimateRegulationSystem
+                                                                       // ...>
+            // Any climate block inside the matched cabinet, matching or not, makes the profiles
+            // of this cabinet depend on the climate regulation system.
+            useClimateRegulationSystem = true;
+            insideClimateRegulationSystem = true;
             for (int i = 0; i < attributes.getLength(); i++) {
                 // A null climateRegulationSystem never matches, since equals(null) is false.
                 if (attributes.getQName(i).equals(VALUE) && attributes.getValue(i).equals(climateRegulationSystem)) {
@@ -636,12 +692,20 @@
                     break;
                 }
             }
-        } else if (foundCabinet && PROFILE_STANDARD.equals(qName) && (!useClimateRegulationSystem || foundClimateRegulationSystem)) { // <ProfileStandard
-                                                                                                                                       // .../>
-            standardParameters = getStringValue(attributes);
-        } else if (foundCabinet && PROFILE_EXTENDED.equals(qName) && (!useClimateRegulationSystem || foundClimateRegulationSystem)) { // <ProfileExtended
-                                                                                                                                       // .../>
-            extendedParameters = getStringValue(attributes);
+        } else if (foundCabinet && PROFILE_STANDARD.equals(qName)) { // <ProfileStandard .../>
+            // Kept in the buffer matching its position; profiles inside a climate block whose
+            // value did not match are dropped. endElement picks a buffer when the cabinet ends.
+            if (foundClimateRegulationSystem) {
+                climateStandardParameters = getStringValue(attributes);
+            } else if (!insideClimateRegulationSystem) {
+                commonStandardParameters = getStringValue(attributes);
+            }
+        } else if (foundCabinet && PROFILE_EXTENDED.equals(qName)) { // <ProfileExtended .../>
+            if (foundClimateRegulationSystem) {
+                climateExtendedParameters = getStringValue(attributes);
+            } else if (!insideClimateRegulationSystem) {
+                commonExtendedParameters = getStringValue(attributes);
+            }
         }
     }
 
@@ -688,15 +752,25 @@
             // Setting done makes startElement ignore everything after the first matching Cabinet
             // closes, so a later Cabinet with the same type cannot overwrite the values.
             if (foundCabinet && !done) {
+                // Only now is it known whether the cabinet has climate blocks, so the profiles
+                // kept while parsing it are chosen here.
+                if (useClimateRegulationSystem) {
+                    standardParameters = climateStandardParameters;
+                    extendedParameters = climateExtendedParameters;
+                } else {
+                    standardParameters = commonStandardParameters;
+                    extendedParameters = commonExtendedParameters;
+                }
                 // We have already found the answer,
                 // no reason to continue parsing.
                 done = true;
             }
         } else if (qName.equals(CLIMATE_REGULATION)) {
-            // Clearing the flag at the end of the matching block stops profile elements that
-            // follow it, outside any matched system, from being taken.
-            if (foundCabinet && useClimateRegulationSystem && foundClimateRegulationSystem) {
-                // Reset climate regulation stop variable
+            // Clearing the flags at the end of any climate block inside the matched cabinet stops
+            // profile elements that follow it from being taken as that block's profiles, and lets
+            // profiles outside every block be kept again.
+            if (foundCabinet && !done) {
+                insideClimateRegulationSystem = false;
                 foundClimateRegulationSystem = false;
             }
         }
